The proof screen loses finished work when the activity is recreated, for example when the camera app pushes it out of memory or the phone is rotated. A front card that was already uploaded counts as missing afterwards, its card goes blank, and a doctor's designation and field of medicine fall back to the placeholders. Someone photographing the back card can therefore be told to select the front again. Uploaded proofs, their card pictures and both doctor choices should still be there after recreation, so the user can carry on and submit without repeating steps.

The screen already expects to be recreated halfway through a capture. onSaveInstanceState writes pendingImageSide and, when a camera file exists, its path, and onCreate uses the side name to point targetImageView at the right card again. That is enough to finish the one capture in progress. It does nothing for what the user finished before it.

The two proof URLs are the clearest loss. frontProofUrl and backProofUrl are plain fields that start empty, and nothing puts them into the Bundle. The comment on them says the submit click refuses to send while either one is empty. So a recreated activity blocks submission even though the server accepted the upload earlier.

Take a user who uploads the front card and receives the string F, then taps the back card and opens the camera. If the activity is destroyed in the meantime, the present lines bring back pendingImageSide as "backImage" and the photo path, so the back upload completes and backProofUrl is filled. frontProofUrl is empty, though, and the user has to pick the front again. With the new lines frontProofUrl comes back as F, and once the back upload succeeds both sides are present.

Restoring the URL alone would leave a confusing screen, because the card would show its initial picture while the form treated that side as done. The bitmap itself is a poor thing to put into the Bundle: saved state has a tight size limit, and a photo can easily exceed it. The uploaded image can be reached through the URL I am saving anyway, and the class already uses Picasso, so I load the card from there. I ask for no placeholder, so whatever the layout shows stays in place until the picture arrives, or for good if it cannot be loaded.

That load brings a hazard of its own. If the user is replacing a side that already has a URL, onCreate starts loading the old picture into the same view that onActivityResult then fills with the new photo. A slow download could land afterwards and cover the new photo with the old one. I therefore cancel any Picasso request on targetImageView just before getBase64 runs. Picasso delivers on the main thread, so nothing can slip in between setting the bitmap and the cancel. Placing it there also means a selection that fails to load and returns early does not stop the old picture from being restored.

The doctor's choices need a different treatment, since the spinners cannot simply be set in onCreate. The designation adapter is created only when the server answers, and setting an adapter selects index 0. Any position the spinner might restore by itself has probably been discarded by then. The saved choice has to wait until the names exist, which is why I keep it in two fields, restoredDesignation and restoredFieldOfMedicine.

I save the text rather than the position. The list is fetched again after recreation, and nothing guarantees the same order or length. With a list of placeholder, "Surgeon", "Nurse", a saved "Nurse" is selected at index 2. If the next answer is placeholder, "Nurse", "Surgeon", it is selected at index 1, whereas a saved index 2 would silently turn the user into a surgeon. If the name has disappeared, nothing is selected and the placeholder stays, which is the honest result.

Once the designation is selected, the existing listener does the rest. It fires for the restored entry just as it does for a tap, and since that text is not "Select Designations" it passes the check. The field list is then requested by the normal route. I prefer this to asking for the fields directly from the restore code, because that would produce two requests for the same list. The listener's comment speaks only of the placeholder, so I extend it to cover the restored case.

When the field list arrives, I select the saved field only if the list belongs to restoredDesignation. Suppose the first field request fails and the user picks another designation: a field with the same name might exist there, but preselecting it would be a choice the user never made. Either way both restored values are cleared after the first field list that loads, so they cannot interfere with later selections. The selection follows notifyDataSetChanged, so the spinner already knows the new entries when it is moved.

There is also the case of a second recreation before the lists have arrived. At that point the spinners hold no real choice, and saving only what they show would wipe the value I am trying to carry. chosenName therefore returns the selected text when the position is above 0, and otherwise the value still waiting to be restored. For a profession without designations there is no adapter, the selected item is null, and null is stored, which later selects nothing. The home screen opens this activity with "police" as the profession, so that path matters.

Reading the URLs back uses the field's current value as the default. A Bundle without those keys, such as one saved by an earlier build, leaves both sides as not uploaded and does not put null into fields on which string methods are called. showProofImage skips a blank value because Picasso rejects an empty path with an exception.

I considered keeping the activity alive through configChanges in the manifest. That would cover rotation only; it does nothing when the system kills the process behind the camera, which is the case the existing restore code is written for. A ViewModel alone has the same gap. Extending the saved state that is already here handles both.

One thing stays out of scope: an upload still running at the moment of recreation. Its answer goes to the old activity instance, so that side is not recorded and has to be picked again. Solving it would mean moving the upload out of the activity, which is a much larger step. What I cover is work that had finished.

A test should recreate the activity with a front URL set and check that the field survives and the back is still empty. A second should save "Nurse" with a field, answer both requests with reordered lists, and check that the spinners show the same names. A third should recreate twice before any answer and expect the same outcome, and a fourth should answer with a list lacking the saved name and expect the placeholder. It is also worth checking that a replacement photo stays visible when the old picture finishes loading late.

@@ -109,6 +109,12 @@
      * one is still empty.
      */
     String frontProofUrl = "",backProofUrl = "";
+    /**
+     * What a doctor had chosen before the activity was recreated. The names wait here until the
+     * server lists arrive, and both are cleared once a field-of-medicine list has been loaded;
+     * null means there is nothing to restore.
+     */
+    String restoredDesignation,restoredFieldOfMedicine;
     TextInputEditText hospitalNameInput;
     TextInputLayout hospitalNameInputLayout;
     AppPreference preference;
@@ -282,7 +288,9 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                     // Setting an adapter selects index 0, so this listener also fires for the
-                    // placeholder; the check below keeps that from fetching anything.
+                    // placeholder; the check below keeps that from fetching anything. After a
+                    // recreation it fires for the restored designation instead, which fetches
+                    // the matching field list again.
                     String designation = adapterView.getSelectedItem().toString();
 
                     if(!designation.equalsIgnoreCase("Select Designations")){
@@ -355,6 +363,10 @@
                 }
             }
 
+            // After a recreation the earlier picture of this side may still be loading; it must
+            // not replace the new one when it arrives.
+            Picasso.get().cancelRequest(targetImageView);
+
             // Reading the bitmap back from the view lets both image sources share one upload path.
             getBase64(pendingImageSide,targetImageView);
         }
@@ -389,6 +401,8 @@
             }else if("backImage".equalsIgnoreCase(pendingImageSide)){
                 targetImageView = backImageView;
             }
+
+            restoreProofInput(savedInstanceState);
         }
     }
 
@@ -400,6 +414,69 @@
         outState.putString("pendingImageSide",pendingImageSide);
         if(imageFile != null){
             outState.putString("imageFilePath",imageFile.getAbsolutePath());
+        }
+        saveProofInput(outState);
+    }
+
+    /**
+     * Keeps the finished uploads and the doctor's choices. The choices are saved by name, because
+     * the lists are fetched again after a recreation and may come back in another order.
+     */
+    private void saveProofInput(Bundle outState){
+        outState.putString("frontProofUrl",frontProofUrl);
+        outState.putString("backProofUrl",backProofUrl);
+        outState.putString("designation",chosenName(designationSpinner,restoredDesignation));
+        outState.putString("fieldOfMedicine",chosenName(subDesignationSpinner,restoredFieldOfMedicine));
+    }
+
+    /**
+     * The URLs and card pictures are restored at once. The spinner choices are only remembered
+     * here, since their lists have not been loaded yet.
+     */
+    private void restoreProofInput(Bundle savedInstanceState){
+        // The current values serve as defaults, so a missing key leaves that side as not uploaded.
+        frontProofUrl = savedInstanceState.getString("frontProofUrl",frontProofUrl);
+        backProofUrl = savedInstanceState.getString("backProofUrl",backProofUrl);
+        showProofImage(frontProofUrl,frontImageView);
+        showProofImage(backProofUrl,backImageView);
+
+        restoredDesignation = savedInstanceState.getString("designation");
+        restoredFieldOfMedicine = savedInstanceState.getString("fieldOfMedicine");
+    }
+
+    /**
+     * Loads an uploaded proof back into its card. The card keeps its present picture until the
+     * image arrives, and also when it cannot be loaded.
+     */
+    private void showProofImage(String proofUrl,AppCompatImageView imageView){
+        // Picasso throws on a blank path, which is what a side without an upload has.
+        if(!proofUrl.trim().isEmpty()){
+            Picasso.get().load(proofUrl).noPlaceholder().into(imageView);
+        }
+    }
+
+    /**
+     * Returns the selected name, or restoredName while the spinner has no adapter or still shows
+     * its placeholder, so a second recreation before the lists arrive loses nothing.
+     */
+    private String chosenName(AppCompatSpinner spinner,String restoredName){
+        Object selectedItem = spinner.getSelectedItem();
+        if(selectedItem != null && spinner.getSelectedItemPosition() > 0){
+            return selectedItem.toString();
+        }
+        return restoredName;
+    }
+
+    /**
+     * Selects the entry with the given name. The spinner is left alone when there is no name to
+     * restore or when the list no longer contains it.
+     */
+    private void selectByName(AppCompatSpinner spinner,ArrayList<String> names,String name){
+        if(name != null){
+            int index = names.indexOf(name);
+            if(index > 0){
+                spinner.setSelection(index);
+            }
         }
     }
 
@@ -539,6 +616,9 @@
                                 }
                                 ArrayAdapter<String> adapter = new ArrayAdapter<>(MedicFraternityActivity.this,R.layout.custom_spinner_layout,designationNames);
                                 designationSpinner.setAdapter(adapter);
+                                // restoredDesignation is kept until the field list arrives, which
+                                // has to know whether it belongs to the restored designation.
+                                selectByName(designationSpinner,designationNames,restoredDesignation);
                             }else{
                                 hideProgress();
                                 showMessage(designationResponse.getMessage());
@@ -585,6 +665,14 @@
                                     fieldOfMedicineNames.add(fieldofMedicineData.getSub_designation());
                                 }
                                 subDesignationAdapter.notifyDataSetChanged();
+
+                                // The saved field only makes sense under the designation it was
+                                // chosen for; under any other one it is dropped.
+                                if(designation.equals(restoredDesignation)){
+                                    selectByName(subDesignationSpinner,fieldOfMedicineNames,restoredFieldOfMedicine);
+                                }
+                                restoredDesignation = null;
+                                restoredFieldOfMedicine = null;
                             }else{
                                 hideProgress();
                                 showMessage(designationResponse.getMessage());
